A geocode response that holds an address always sends it when written in full. To send the rest without the address, a caller has to null the field and lose the value, or ask for the parent form, which drops this message's own id. Let a caller mark a response so that its address is withheld from written output while it stays available on the object. The printed text of such a response should say that an address is being withheld and not show its contents. Unmarked responses must be written, read and printed exactly as today.

In writeFieldsTo the address goes out on one condition once the protocol check is passed: tmp0, taken from this.address, is not null. Nothing else on the object has a say. A caller who holds an address for its own use but wants to pass on only the remaining fields therefore has no way to express that on the message itself.

Two workarounds exist and both are poor. The first is to set address to null before writing and put it back afterwards. That makes the object briefly wrong for anyone else holding it, and the value is lost if the restore is forgotten or an IOException gets in the way. The second is to pass the parent's class as the protocol. According to the class comment, writeTo writes the id and then the fields only for a null protocol or this class, and otherwise defers to the superclass, so the receiver would no longer be told that this is message 666. That is a different message, not this one with its optional field absent.

I want a setting on the response, off by default, that keeps the address back while it is on. A boolean with a setter and a getter is enough. The wire side needs nothing new, because the address is already optional: a withheld address produces the same field sequence as a null one, which a reader of this message must already cope with. No field number is added and none changes meaning.

I considered an extra parameter on the write methods instead. Those signatures are overrides, so a new parameter would mean parallel methods here, and any code that reaches writeFieldsTo through the parent type would bypass them. State on the object is honoured whichever way writeFieldsTo is entered, including the call that the class comment describes from writeTo. The check belongs right beside the null check, since both answer whether field 2 goes out.

Take a response with a non-null address, protocol null and mini false. Today writeGroupField is called with field number 2, false, a null class and the address. With the setting on, that call is skipped and the method ends after the parent's fields. With the setting off, the condition reduces to the null check and the same call is made with the same arguments. With mini true, the class argument is still Address2.class whenever the field is written, because I leave the argument list alone.

The printed text needs a decision too. If appendTo went on printing the full address, the text would suggest that it is being sent, and it would spell out the very contents the caller chose to keep back. Printing nothing would be misleading the other way, as the address is still on the object. A short marker tells both facts: for a present address whose decision is neither hidden nor collapsed, the text today is "address=" followed by the nested message, and with the setting on it becomes "address={withheld}".

The order of the branches matters. The null branch stays first, so a response without an address still prints "address=null" when nulls are shown; there is nothing to withhold in that case. The new branch comes before the collapsed one, because "{..}" only says that details were shortened, while the marker says that the field will not be sent. The outer condition is untouched, so a hidden decision still suppresses the whole entry, marker included.

Reading is the remaining case. When field 2 arrives, mergeField replaces the address, and I have to choose whether that clears the setting. I let it persist: the caller asked this object to keep its address back, and silently resuming because a fresh value was merged in would be the more surprising result. No change of behaviour is needed there, but the choice is worth a comment at that spot. The setting itself is never written, so it does not travel to the receiver.

I make the field transient, because it describes what this sender does and is no part of the message. Whether anything in the program serialises these objects by walking their fields still has to be checked, but the modifier costs nothing and keeps the setting out of Java serialisation at least. MessageFactory7 builds these with the no-argument constructor, so a response from there starts with the setting off. The class comment must also mention the second condition on the address, or it becomes false.

A test should pin down the following. With an address set and the setting on, the written output equals that of an otherwise equal response whose address is null, while the address field still holds its value. Turning the setting off again restores the full output. For the text, it should cover the marker for a present address, "null" for an absent one where nulls are shown, and no entry under a hidden decision. A last case merges field 2 into a marked response and checks that the new address is stored and still kept back.

@@ -2,7 +2,9 @@
  * Extends GeoResponse with an optional address under message id 666. writeTo writes the id and
  * then writeFieldsTo for a null protocol or this class, and otherwise defers to the superclass.
  * writeFieldsTo writes the parent's fields first and adds the address only when protocol is null
- * after the reset. mergeField reads field 2 and passes every other number to the parent.
+ * after the reset and the address is not withheld. mergeField reads field 2 and passes every other
+ * number to the parent. Withholding is a local setting: it is never written or read, and it leaves
+ * the address itself in place.
  */
 package app.messages;
 
@@ -22,6 +24,32 @@
 
     public Address2 address;
 
+    // While true, the address stays in this object but is kept out of what writeFieldsTo writes,
+    // and appendTo prints a marker in place of its contents. It is a setting of the sender and no
+    // part of the message, hence transient.
+    private transient boolean addressWithheld;
+
+    /**
+     * Chooses whether the address is left out when this message is written. The receiver then gets
+     * the same output as for a message without an address. The address field keeps its value, and
+     * passing false makes later writes include it again.
+     *
+     * @param withheld true to keep the address back, false (the initial state) to write it
+     */
+    public final void setAddressWithheld(boolean withheld) {
+        this.addressWithheld = withheld;
+    }
+
+    /**
+     * Tells whether the address is left out when this message is written. This reports the setting
+     * alone; it can be true while there is no address.
+     *
+     * @return true if an address would be kept back
+     */
+    public final boolean isAddressWithheld() {
+        return this.addressWithheld;
+    }
+
     @Override
     public final void writeFieldsTo(TaggedHolder output, boolean mini, Class protocol) throws IOException {
         // An exact match is cleared so the address is written too; any other class reaches the
@@ -37,8 +65,9 @@
         }
 
         Address2 tmp0 = this.address;
-        // Optional; a null address adds nothing.
-        if (tmp0 != null) {
+        // Optional; a null address adds nothing, and neither does one that is withheld. The output
+        // is the same in both cases.
+        if ((tmp0 != null) && !this.addressWithheld) {
             output.writeGroupField(
                 2,
                 mini,
@@ -86,7 +115,8 @@
         builder.appendString(", ");
 
         // The address prints only if the decision is not hidden and it is present or nulls are
-        // shown. It then appears as "null", "{..}" or the full nested message.
+        // shown. It then appears as "null", "{withheld}", "{..}" or the full nested message. The
+        // withheld marker goes before "{..}", since it also says that the address is not written.
         ProtoMessage message = RedactionUtils.redactMessage(this.address);
         Decision decision = strategy.forField(2);
         if (!decision.isHidden() && (message != null || decision.showsNull())) {
@@ -94,6 +124,8 @@
             builder.appendString("=");
             if (message == null) {
                 builder.appendString("null");
+            } else if (this.addressWithheld) {
+                builder.appendString("{withheld}");
             } else if (decision.isCollapsed()) {
                 builder.appendString("{..}");
             } else {
@@ -108,6 +140,8 @@
     public final boolean mergeField(MessageReader reader, MinimizableView view, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
+                // The withheld setting outlives the read, so an address that arrives here is kept
+                // back as well until the caller turns the setting off.
                 this.address = ((Address2) reader.readMessage(view));
                 break;
             default:
